The app-level response cache reads its lifetime from the CacheControl differently in each place. OkHttp reports an unset max-age as -1, so a max-stale-only policy is stored with a negative lifetime, always looks stale under only-if-cached, and is never used as a fallback. A policy with neither max-age nor max-stale makes sendRequest do nothing at all, and an only-if-cached miss never calls the listener. The lookup, storing and failure fallback should follow one consistent rule, and every request should end in a delivery, a failure or a network call.

The cache policy of this request lives in four places that each read mCache on their own terms. parseNetworkResponse stores a body using max-age if it is not 0, otherwise max-stale if it is not 0. The only-if-cached lookup in sendRequest judges freshness by max-age alone. The normal lookup takes max-age if positive, else max-stale if positive. interceptRequestFailure only serves a stored body when max-age is positive. These rules agree for a plain max-age policy and disagree for almost everything else.

The root cause is the sentinel. OkHttp's CacheControl returns -1 from maxAgeSeconds and maxStaleSeconds when the directive is absent. The storing code compares against 0 with !=, and a policy built with only max-stale 60 has maxAgeSeconds of -1. That passes the first test and calls put with -1 * 1000, a lifetime of -1000 ms, and the max-stale value is never used. A policy with neither directive also stores with -1000. How CacheManager treats a negative lifetime still has to be checked, but it is certainly not what the policy asked for.

The same sentinel breaks only-if-cached. Freshness there is timestamp + maxAgeSeconds * 1000 >= now. With maxAge -1, that is timestamp - 1000 >= now, which is never true for an entry written in the past. So a policy like OkHttp's FORCE_CACHE, which is only-if-cached plus max-stale of Integer.MAX_VALUE seconds and no max-age, always finds the entry stale. It then delivers a null success, and onResponseCache removes the entry because the parse produced null. A forced cache read destroys the cache it was meant to read.

There are two silent dead ends in sendRequest as well. When only-if-cached finds no entry, no branch runs and the listener never hears anything, even though the OkHttp path reports the same situation as a NetworkException with "Unexpected: No local cache". When the policy is neither no-cache nor only-if-cached and has no positive max-age or max-stale, for example a CacheControl that only sets no-store, the final else-if is false and sendRequest returns without calling callResponse. The request is simply dropped.

I want one rule that every path reads. A private cacheLifetimeMillis returns max-age in ms when it is positive, otherwise max-stale in ms when positive, otherwise 0, and 0 when mCache is null. It multiplies by 1000L so Integer.MAX_VALUE seconds does not overflow. In int arithmetic that product wraps to -1000. This is the same preference the normal lookup already uses, so for that path nothing changes. isFresh is true only when the lifetime is positive and timestamp + lifetime >= now, matching the current fresh side of the < comparison. hasData wraps the repeated null-and-length check on CacheEntry.

Storing becomes: compute the lifetime, and call put only when it is positive. I pass it as an int clamped with Math.min to Integer.MAX_VALUE. The existing calls pass an int expression, so an int argument compiles whether put is declared with int or long. For max-age 300 this still stores 300000 ms. For max-stale 60 with max-age unset it now stores 60000 ms instead of -1000. With neither set it stores nothing, which is what the old comment claimed for the both-0 case.

The only-if-cached branch keeps its shape for entries that exist. A fresh entry is delivered, and a stale one goes through onResponseCache with null, which removes it and posts a null success. Freshness now uses the shared lifetime instead of max-age alone, so FORCE_CACHE serves its entry. A miss no longer falls through silently. If mNeedUpdateData is set, it goes to callResponse, consistent with the promise that a cached outcome is followed by a network call. Otherwise it posts the same "Unexpected: No local cache" NetworkException that the 504 branch of onResponse produces. I move that delivery into a private deliverNoLocalCache, meant to run on the handler thread, and call it from both places, so the two reports cannot drift apart. The recheck of mResponseListener and the DefaultLogger level 3 log in its catch stay as they are.

After the only-if-cached branch returns, the remaining case is simple. A present, fresh entry is served through onResponseCache, and anything else goes to callResponse, including a policy with a lifetime of 0. I considered keeping the separate positive max-age or max-stale test and adding an else that calls callResponse. Routing everything through isFresh gives the same result with one fewer condition to keep in sync. isFresh returns false when the lifetime is 0, so such a policy always reaches the network.

interceptRequestFailure switches from maxAgeSeconds() > 0 to cacheLifetimeMillis() > 0. A body stored under a max-stale-only policy can now be served when the network fails, where before it was stored but never usable. The entry's age is still not checked there. That deliberate offline fallback stays, and the doc comment says so. Because the helper tolerates a null mCache, a cacheKey left over from an earlier sendRequest followed by setCache(null) no longer risks a NullPointerException there.

The cache key construction moves out of sendRequest into a private buildCacheKey with identical logic. It keeps dropping the query string, skipping filterParams, joining with "=" and "&" and appending after File.separator. The key format is part of what is already stored on disk, so it must not change by a single character. The move only keeps sendRequest readable now that its policy section is restructured. mClearCache still cancels before the lookup and removes the entry under the new key.

Two examples make the difference concrete. Take a max-stale 60 policy with no max-age and a successful parse. Today the body is stored with -1000. A later network failure is not intercepted because max-age is -1, so the listener gets the IOException. With the new rule it is stored for 60000 ms, a request within that window is answered from the cache with isCache true, and a later network failure delivers the stored body instead of the exception. Then take FORCE_CACHE with an entry written a minute ago. Today the listener gets a null success and the entry is deleted. Afterwards the parsed entry is delivered and kept.

Comments need adjusting in several places. The file header gains a sentence about the single lifetime and guaranteed outcome. The mNeedUpdateData doc mentions the miss case. The parse comment describes positive values instead of 0. The only-if-cached comment drops "max-age only" and "no callback is made". The interceptRequestFailure doc says lifetime rather than max-age. setCache gets a doc explaining how the directives are read, since callers build these CacheControl values and should know that unset means -1.

Tests should pin the lifetime for max-age 300 (300000), max-stale 60 alone (60000), both unset (0), and max-stale Integer.MAX_VALUE (clamped, not negative). They should also check that an only-if-cached miss yields exactly one onResponseFailure with a NetworkException, or one network call when mNeedUpdateData is set. A no-store-only policy must reach callResponse. A max-stale-only entry must be served by interceptRequestFailure. The cache key for a URL with a query and filtered params must be byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP exchange through OkHttp, with an optional app-level response cache in front of it.
  * sendRequest either goes straight to callResponse, or derives cacheKey from the URL and params
- * and serves a fresh CacheManager entry instead, optionally refreshing afterwards. callResponse
+ * and serves a fresh CacheManager entry instead, optionally refreshing afterwards. Lookup, storing
+ * and the failure fallback all read one lifetime from mCache, so every sendRequest ends in either a
+ * delivery, a failure or a network call. callResponse
  * builds the OkHttp request and enqueues this object, whose onResponse and onFailure decode, parse
  * and possibly cache the body. Every listener call is posted to the client wrapper's handler,
  * which rechecks mResponseListener before calling it. When the exchange fails,
@@ -64,7 +66,8 @@
     public ResponseListener<T> mResponseListener;
     public CacheControl mCache;
     /**
-     * When true, each cached delivery through onResponseCache is followed by callResponse.
+     * When true, each cached delivery through onResponseCache is followed by callResponse, and an
+     * only-if-cached miss goes to the network instead of being reported as a failure.
      */
     public boolean mNeedUpdateData;
     public Map<String, String> allParams;
@@ -91,6 +94,12 @@
         this.mResponseListener = responseListener;
     }
 
+    /**
+     * Sets the policy for both OkHttp and the app cache. For the app cache an entry lives for
+     * max-age when it is positive, otherwise for max-stale when it is positive; OkHttp reports an
+     * unset directive as -1, so a policy with neither gets no lifetime, is never stored, and always
+     * goes to the network unless only-if-cached is set.
+     */
     public void setCache(CacheControl cache) {
         this.mCache = cache;
     }
@@ -171,13 +180,12 @@
                     // a value, cacheKey is set and the app cache is enabled, so a null parse is
                     // never cached.
                     if (!(this.mCache == null || this.mCache.noStore() || parsed == null || TextUtils.isEmpty(this.cacheKey) || !CacheManager.getInstance().isEnabled())) {
-                        // The lifetime in ms prefers max-age. With max-age 300 the entry is stored
-                        // for 300000 ms; with max-age 0 and max-stale 60 it is stored for 60000
-                        // ms; with both 0 nothing is stored.
-                        if (this.mCache.maxAgeSeconds() != 0) {
-                            CacheManager.getInstance().put(this.cacheKey, str, this.mCache.maxAgeSeconds() * 1000);
-                        } else if (this.mCache.maxStaleSeconds() != 0) {
-                            CacheManager.getInstance().put(this.cacheKey, str, this.mCache.maxStaleSeconds() * 1000);
+                        // The lifetime comes from cacheLifetimeMillis. With max-age 300 the entry
+                        // is stored for 300000 ms; with max-stale 60 and no positive max-age it is
+                        // stored for 60000 ms; with neither positive nothing is stored.
+                        long lifetime = cacheLifetimeMillis();
+                        if (lifetime > 0) {
+                            CacheManager.getInstance().put(this.cacheKey, str, (int) Math.min(lifetime, Integer.MAX_VALUE));
                         }
                     }
                     return parsed;
@@ -233,12 +241,8 @@
                                         ((DefaultLogger) LogHelper.logger).log(3, null, "http_log_tag", new Object[]{StringFormatter.builder("network response exception=").append(e.getMessage()).toString()});
                                     }
                                 }
-                            } else if (NetworkRequest.this.mResponseListener != null) {
-                                try {
-                                    NetworkRequest.this.mResponseListener.onResponseFailure(new NetworkException("Unexpected: No local cache"), NetworkRequest.this.tag);
-                                } catch (Exception e) {
-                                    ((DefaultLogger) LogHelper.logger).log(3, null, "http_log_tag", new Object[]{StringFormatter.builder("network response exception=").append(e.getMessage()).toString()});
-                                }
+                            } else {
+                                deliverNoLocalCache();
                             }
                         }
                     });
@@ -369,15 +373,16 @@
     }
 
     /**
-     * Serves the stored body as a success when the app cache is on, cacheKey is set, max-age is
-     * positive and a non-empty entry exists. The entry's age is not checked here.
+     * Serves the stored body as a success when the app cache is on, cacheKey is set, mCache gives
+     * a positive lifetime and a non-empty entry exists. The entry's age is not checked here, so
+     * any stored body works as an offline fallback.
      */
     public boolean interceptRequestFailure() {
-        if (!CacheManager.getInstance().isEnabled() || TextUtils.isEmpty(this.cacheKey) || this.mCache.maxAgeSeconds() <= 0) {
+        if (!CacheManager.getInstance().isEnabled() || TextUtils.isEmpty(this.cacheKey) || cacheLifetimeMillis() <= 0) {
             return false;
         }
         CacheEntry cacheEntry = CacheManager.getInstance().store.get(this.cacheKey);
-        if (cacheEntry == null || cacheEntry.data == null || cacheEntry.data.length == 0) {
+        if (!hasData(cacheEntry)) {
             return false;
         }
         // mNeedUpdateData is cleared around the delivery so onResponseCache does not start another
@@ -401,12 +406,51 @@
             callResponse();
             return;
         }
+        this.cacheKey = buildCacheKey();
+        if (this.mClearCache) {
+            CacheManager.getInstance().store.remove(this.cacheKey);
+        }
+        CacheEntry cacheEntry = CacheManager.getInstance().store.get(this.cacheKey);
+        // Under only-if-cached, a fresh entry is delivered, and a stale one is removed and
+        // delivered as a null success. A miss goes to the network when mNeedUpdateData is set and
+        // is otherwise reported as a NetworkException, as OkHttp reports a miss in its own cache.
+        // When mNeedUpdateData is set, either delivery is followed by a network call.
+        if (this.mCache.onlyIfCached()) {
+            if (!hasData(cacheEntry)) {
+                if (this.mNeedUpdateData) {
+                    callResponse();
+                } else if (this.mResponseListener != null) {
+                    this.mHttpClientWrapper.handler.post(new Runnable() {
+                        public void run() {
+                            deliverNoLocalCache();
+                        }
+                    });
+                }
+            } else if (isFresh(cacheEntry)) {
+                onResponseCache(this.cacheKey, new String(cacheEntry.data));
+            } else {
+                onResponseCache(this.cacheKey, null);
+            }
+            return;
+        }
+        // Otherwise a fresh entry is served, and anything else goes to the network, including a
+        // policy that gives no lifetime at all.
+        if (hasData(cacheEntry) && isFresh(cacheEntry)) {
+            onResponseCache(this.cacheKey, new String(cacheEntry.data));
+        } else {
+            callResponse();
+        }
+    }
+
+    /**
+     * The cache key is the url path followed by the params that are not excluded from it.
+     */
+    private String buildCacheKey() {
         String str = this.url;
         // The query string is dropped from the key; the params from allParams replace it below.
         if (this.url.indexOf("?") > 0) {
             str = this.url.substring(0, this.url.indexOf("?"));
         }
-        // the cache key is the url path followed by the params that are not excluded from it
         CacheManager cacheManager = CacheManager.getInstance();
         if (this.allParams != null) {
             List<String> keys = new ArrayList<>();
@@ -434,32 +478,7 @@
                 str = StringFormatter.appendAll(StringFormatter.builder(str), File.separator, query);
             }
         }
-        this.cacheKey = str;
-        if (this.mClearCache) {
-            CacheManager.getInstance().store.remove(this.cacheKey);
-        }
-        CacheEntry cacheEntry = CacheManager.getInstance().store.get(this.cacheKey);
-        // Under only-if-cached, a fresh entry is delivered, and a stale one is removed and
-        // delivered as a null success. With no entry, no callback is made. When mNeedUpdateData is
-        // set, either delivery is followed by a network call.
-        if (this.mCache.onlyIfCached()) {
-            if (cacheEntry != null && cacheEntry.data != null && cacheEntry.data.length != 0) {
-                // Freshness uses max-age only: an entry with timestamp T and max-age 60 stays
-                // fresh until T + 60000 ms.
-                if (!(cacheEntry.timestamp + this.mCache.maxAgeSeconds() * 1000 >= System.currentTimeMillis())) {
-                    onResponseCache(this.cacheKey, null);
-                } else {
-                    onResponseCache(this.cacheKey, new String(cacheEntry.data));
-                }
-            }
-        } else if (this.mCache.maxAgeSeconds() > 0 || this.mCache.maxStaleSeconds() > 0) {
-            int i = this.mCache.maxAgeSeconds() > 0 ? this.mCache.maxAgeSeconds() : this.mCache.maxStaleSeconds();
-            if (cacheEntry == null || cacheEntry.data == null || cacheEntry.data.length == 0 || cacheEntry.timestamp + ((long) i * 1000) < System.currentTimeMillis()) {
-                callResponse();
-            } else {
-                onResponseCache(this.cacheKey, new String(cacheEntry.data));
-            }
-        }
+        return str;
     }
 
     public void setUrl(String str) {
@@ -520,6 +539,51 @@
         }
     }
 
+    /**
+     * Lifetime in ms of an app cache entry under mCache: max-age when it is positive, otherwise
+     * max-stale when it is positive, otherwise 0. OkHttp reports an unset directive as -1, so only
+     * positive values count. The long product keeps Integer.MAX_VALUE seconds from overflowing.
+     */
+    private long cacheLifetimeMillis() {
+        if (this.mCache == null) {
+            return 0;
+        }
+        if (this.mCache.maxAgeSeconds() > 0) {
+            return this.mCache.maxAgeSeconds() * 1000L;
+        }
+        if (this.mCache.maxStaleSeconds() > 0) {
+            return this.mCache.maxStaleSeconds() * 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * An entry with timestamp T and a lifetime of 60000 ms stays fresh until T + 60000 ms. Without
+     * a positive lifetime nothing is fresh.
+     */
+    private boolean isFresh(CacheEntry cacheEntry) {
+        long lifetime = cacheLifetimeMillis();
+        return lifetime > 0 && cacheEntry.timestamp + lifetime >= System.currentTimeMillis();
+    }
+
+    private static boolean hasData(CacheEntry cacheEntry) {
+        return cacheEntry != null && cacheEntry.data != null && cacheEntry.data.length != 0;
+    }
+
+    /**
+     * Reports that no usable local copy exists, the same way for OkHttp's only-if-cached 504 and
+     * for an app cache miss. Runs on the handler thread and rechecks mResponseListener.
+     */
+    private void deliverNoLocalCache() {
+        if (this.mResponseListener != null) {
+            try {
+                this.mResponseListener.onResponseFailure(new NetworkException("Unexpected: No local cache"), this.tag);
+            } catch (Exception e) {
+                ((DefaultLogger) LogHelper.logger).log(3, null, "http_log_tag", new Object[]{StringFormatter.builder("network response exception=").append(e.getMessage()).toString()});
+            }
+        }
+    }
+
     public Request getRequest() {
         return this.mRequest;
     }
